Exporting a crash file always targets the file's own name in the export folder for the current date tag, without looking at what is already there. A second export under the same tag is therefore aimed straight at the first one, and the user cannot tell that the crash was already saved. Exporting should never touch an earlier export. If an identical copy is already in the folder, say so and show its path; if the content differs, keep both files under distinct names. An export that fails partway should not leave a broken file behind.

The crash export is the branch for taskId 14. It takes the name of the crash file, builds a destination with that same name inside exportDir, hands both to FileHelpers.copyFile and then reports "已导出到 " followed by the display path. Nothing between building the destination and copying asks whether that destination already exists.

That matters because the folder is app/<date tag>/crash, so every export under one tag shares it. The backup actions screen builds this task with an export callback and a file, and such an action can easily be used twice for the same file. The second run aims at precisely the path the first run produced. Whether the old file is then replaced or the copy is refused depends on copyFile, which still has to be checked, but neither result is good: one overwrites something the user has saved, the other probably shows a failure for a crash that is safely on disk.

The two collisions deserve different answers. If the file already there has the same bytes, another copy is only clutter, and the useful reply is where the existing one is. If the bytes differ, both files are worth keeping, because the earlier export may be the only remaining record of that state. So the choice has to rest on content, not on the name alone.

I could put a time stamp in every exported name, which avoids collisions almost for free. But it would change the name of every ordinary first export and pile up identical files on repeated taps. Deleting the old file before copying is worse, since a failed copy would then lose the good export as well. Keeping the plain name when it is free, and numbering only on a real conflict, leaves the common case as it is.

The selection goes into a private static helper, findExportFile, which starts from the plain name and moves on while the candidate exists and differs from the source. Later candidates get -1, -2 and so on in front of the extension. The loop has a handy property: it stops either at a free name or at an identical file, so one exists() call on the result tells the branch which of the two it has. I prefer that to a small result type carrying a flag, which would be heavy for a single caller.

Take a crash.log already exported to the folder and unchanged since. Under the present lines the destination is crash.log again, copyFile is called on top of it, and if that succeeds the toast reads "已导出到 " plus the path, exactly as it did the first time. Under the new lines the candidate crash.log exists and matches, so it is returned, alreadyExported is true, copyFile is skipped, and the toast reads "已存在相同的导出 " plus the same path.

Now let the exported crash.log hold different bytes from the source. Today the destination is still crash.log and the earlier export is at the mercy of copyFile. With the change the first candidate fails the comparison, crash-1.log is free, and the copy goes there with the usual success text. Exporting that same source once more passes over crash.log, finds crash-1.log identical and reports it, so repeated exports do not keep growing the numbers.

The comparison itself checks first that the candidate is a regular file and that the lengths agree, which settles most differing files without opening them. Only equal lengths lead to reading both through buffered streams, one byte value at a time until they disagree or both end. Crash files are probably small, so I see no need for a hash or a hand-managed buffer, and comparing stream values directly avoids the trap of short reads filling two arrays unevenly.

An I/O error during the comparison counts as different instead of ending the export. If the old export cannot be read, the cautious move is to leave it alone and write beside it. If the source is what cannot be read, the copy that follows should fail for the same reason, and the existing catch turns that into the error toast. A directory that happens to carry the crash file's name is also treated as a conflict, so the export moves to a numbered name.

Numbering creates a new obligation around failures. Once an existing name is avoided, a half-written crash.log from a failed copy would differ from the source, and a retry would step around it to crash-1.log, leaving the broken file under the better name for good. So the branch has to remove what it was writing when the copy throws.

That cleanup must never reach a file that was there before. I keep a variable, unfinished, that is null until a new file is about to be written and goes back to null as soon as copyFile returns. In the catch only a non-null value is deleted. An identical earlier export never gets into it, and a complete copy survives even if building the display path throws afterwards. I ignore the result of delete, because the original error is still the one the user should see.

For names, the split is at the last dot, and only when that dot is not the first character. So crash.log becomes crash-1.log, a name with no dot gets the number at its end, and a name such as .log becomes .log-1 instead of turning into something whose leading part is only a number. A double extension like trace.tar.gz becomes trace.tar-1.gz, which is slightly plain but still readable and distinct.

What callers notice is small: a new success text when an identical export exists, and a numbered file name when a different one does. Both still arrive as one ToastMessage of the success type with the same 5000 ms duration, so the callback needs no change, and the constructors keep their signatures. The comment on the final callback should name the third outcome, and the class comment should mention that this branch does not replace earlier exports. There is a narrow gap between choosing a free name and writing to it; exports probably start one at a time from the screen, so I accept that rather than add locking.

Tests should pin down five situations against a temporary folder: an empty folder gives the plain name and the old text; an identical file gives the new text and no second file; a file of equal length but different bytes stays untouched while crash-1.log appears; a third export finds crash-1.log again; and a copy that throws leaves no new file while earlier exports remain. The equal-length case is the important one, since a comparison by size alone would pass all the others.

@@ -3,7 +3,9 @@
  * payload are the two captured values, cast differently in each branch. Most branches act for
  * effect and return Unit. Others return a value: updated text, Boolean.TRUE, a list, provided
  * locals, a descriptor or a duration. The two-argument invoke lets the same object also forward
- * messages to a payload callback, and the context and prefs constructor fixes taskId 13.
+ * messages to a payload callback, and the context and prefs constructor fixes taskId 13. The crash
+ * export branch never replaces an earlier export: an identical one is reported again, and a
+ * different one of the same name is kept beside the new file.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -253,7 +259,9 @@
             PatternHolder patterns = LogStorage.patterns;
             String dateTag = LogStorage.currentDateTag();
             // The export directory is app/<date tag>/crash. exportDir stays null when it can
-            // neither be found nor created, and that leads to the error toast with the path.
+            // neither be found nor created, and that leads to the error toast with the path. All
+            // exports under one date tag share the directory, so a repeated export can meet an
+            // earlier file of the same name there.
             File dir = LogStorage.ensureDirectory(LogStorage.buildPath("app", dateTag, "crash"));
             if (dir != null && (dir.exists() || dir.mkdirs())) {
                exportDir = dir;
@@ -266,15 +274,31 @@
                message = new ToastMessage(text, errorType, 5000L, null, 24);
             } else {
                Object outcome;
+               // Non-null only while a new file is being written, so the failure path can never
+               // remove an export that was there before.
+               File unfinished = null;
                try {
                   String name = crashFile.getName();
-                  File destination = new File(exportDir, name);
-                  FileHelpers.copyFile(crashFile, destination);
+                  File destination = findExportFile(crashFile, exportDir, name);
+                  // The chosen file exists only when it already holds the same content, and then
+                  // there is nothing to copy.
+                  boolean alreadyExported = destination.exists();
+                  if (!alreadyExported) {
+                     unfinished = destination;
+                     FileHelpers.copyFile(crashFile, destination);
+                     unfinished = null;
+                  }
                   String absolutePath = destination.getAbsolutePath();
-                  String text = "已导出到 ".concat(LogStorage.displayPath(absolutePath));
+                  String prefix = alreadyExported ? "已存在相同的导出 " : "已导出到 ";
+                  String text = prefix.concat(LogStorage.displayPath(absolutePath));
                   ToastType successType = ToastType.SUCCESS;
                   outcome = new ToastMessage(text, successType, 5000L, null, 24);
                } catch (Throwable e) {
+                  // A half-written file would make the next attempt step aside to a numbered name,
+                  // so it is removed here.
+                  if (unfinished != null) {
+                     unfinished.delete();
+                  }
                   // Any Throwable from naming, copying or path display becomes a failure result,
                   // and its message is turned into an error toast below.
                   outcome = new qo4(e);
@@ -288,7 +312,8 @@
                message = (ToastMessage) outcome;
             }
 
-            // The callback gets exactly one toast, success or error, each shown for 5000 ms.
+            // The callback gets exactly one toast, for a new export, an identical earlier export or
+            // an error, each shown for 5000 ms.
             callback.invoke(message);
             return unit;
          }
@@ -422,6 +447,48 @@
       }
    }
 
+   /**
+    * Picks the file in the directory that an export of source belongs to. That is the plain name when it is free
+    * or already holds the same content. Otherwise -1, -2 and so on is put in front of the extension until one of
+    * the two is true. The returned file therefore exists only when it is an identical earlier export.
+    */
+   private static File findExportFile(File source, File directory, String name) {
+      // A leading dot is part of the name and starts no extension.
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File candidate = new File(directory, name);
+      int copy = 0;
+      while (candidate.exists() && !hasSameContent(source, candidate)) {
+         copy++;
+         candidate = new File(directory, stem + "-" + copy + extension);
+      }
+      return candidate;
+   }
+
+   /**
+    * Compares two files byte by byte. A file that cannot be read counts as different, so an unreadable earlier
+    * export is left alone and the new one is written beside it.
+    */
+   private static boolean hasSameContent(File source, File existing) {
+      if (!existing.isFile() || source.length() != existing.length()) {
+         return false;
+      }
+      try (InputStream expected = new BufferedInputStream(new FileInputStream(source));
+            InputStream actual = new BufferedInputStream(new FileInputStream(existing))) {
+         int value;
+         do {
+            value = expected.read();
+            if (value != actual.read()) {
+               return false;
+            }
+         } while (value != -1);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    public UiTask(Object payload, Object target, int taskId) {
       this.taskId = taskId;
       this.payload = payload;
